The router tests never hand a request body to a route. The test request always answers null from both body getters, and no registered route reads a body, so nothing checks that a handler receives what the client sent. Nothing checks either that a String body, even one that already looks like JSON, comes back unchanged rather than encoded a second time. The test request should be able to carry an optional body, and the tests should cover body-reading routes: an echoed text, a value derived from the body, and a refusal when the body is missing or blank.

Today the test request is a record of method, path and a mutable map of path variables. Its two body getters are hard-wired to return null, and a comment says so plainly: no route reads a body. The router under test registers GET routes and a single POST route on /users that always answers userError("bad"). Everything the suite checks is therefore about dispatch: which method, which path, first match wins, and the 404, 405 and 500 fallbacks. The request body, which is the other half of what a handler works with, is never exercised.

That matters because the file's own header promises something about bodies. A String returned from a handler is passed on unchanged, and other values are written as Gson JSON. The existing cases touch this only with values the handler builds itself, from constants or path variables. No case shows a value flowing from the request body, through the handler, into the response. The case most likely to break is a client string that already looks like JSON. If the router ever started serialising Strings, that body would come back wrapped in quotes with its inner quotes escaped, and no test would notice.

So the feature lives in the test fixture. The request record gets an optional String body. The existing two-argument constructor keeps working and passes null, so every current call site and assertion behaves exactly as before. A three-argument constructor carries a body. I add it as a record component placed before the variables map, and keep the convenience constructors so callers never build the map themselves.

For the untyped getter, returning the stored body is all there is to it. The typed getter is more delicate. The real router probably pairs it with the JSON reader it was built with, but I don't want the fixture to guess at that reader's API. I make the typed getter hand back the body when the requested type accepts a String, using isInstance and cast, and null otherwise. A comment states that only String bodies are typed here. That is enough for a route to show that the typed path reaches the handler, and it claims nothing about deserialisation the fixture doesn't do.

On the router side I add two POST routes. The first, /echo, returns the body through ok when it is present and non-blank, and userError("empty") otherwise. The second, /echo/length, reads the body through the typed getter and returns ok(Map.of("length", ...)). That is a non-String value, so the router has to write it as JSON, and the body's length feeds that JSON. The existing comment calls /users "the only POST route", which stops being true, so I reword it to say that the /users POST answers 400 through userError whatever the body.

I considered adding a POST route under /users instead, but that would break the existing reasoning in answersWhatNoRouteServes. There, POST to /users/7 is expected to be 404 because POST has routes but none of them matches that path. A POST /users/{id} would turn that into a match. Putting the new routes under /echo leaves that case intact. POST still has no route matching /users/7, and DELETE still has no routes at all, so its 405 stays.

One edge to think about is whether /echo would catch /echo/length, the same way /users/{id} catches "me". The existing 404 for POST /users/7 shows that the literal pattern /users does not match a longer path, so /echo should not swallow /echo/length either. The order of registration between the two therefore doesn't decide anything here, unlike the deliberate /users/{id} versus /users/me case.

The missing-body case needs care too. With the two-argument constructor the body is null, and the handler checks for null before calling isBlank, so POST /echo without a body gives 400 rather than a NullPointerException that the router might turn into something else. A body of only spaces also gives 400, because isBlank is true for it. The length route assumes a body. I only call it with one, and a missing body there would fail inside the handler, which is not what this feature is about.

The test helper gets an overload. call(method, path, body) builds the request with a body, and the existing call(method, path) is unchanged and still passes a null invocation. The invocation stays null because none of the new handlers use it either.

A new test method pins down four things. First, the echoed text comes back as the same String and the response is not failed. Second, a body of {"a":1} comes back as exactly {"a":1}, not re-quoted. Third, the length route answers the JSON object with the length. Fourth, a missing or blank body gives a 400 status.

Worked through with values, POST /echo with body "hello" gives "hello" and isFailed false under the new routes. Under the current fixture the same request could not even be built, and POST /echo would get 404 because no POST route matches. POST /echo/length with "hello" reads five characters, and since Gson writes a Map<String, Integer> as an object with a numeric value, the body is {"length":5}. POST /echo with no body gives userError("empty"), so the status is 400, the same status the existing POST /users case asserts for userError.

I also update the file's header comment to say that a request may carry a body which routes read, and the record's javadoc to describe the new component. That keeps the comments true. No existing assertion is removed or loosened. The old comments that become false are the one about the single POST route and the one saying no route reads a body; the first gets corrected and the second is dropped.

@@ -2,7 +2,8 @@
  * Tests HttpRouter dispatch. Routes registered in build are grouped by method and tried in order,
  * and the first path that matches answers. A String body is passed on unchanged, while other
  * values are written as Gson JSON. A method with no routes gets 405, a registered method with no
- * matching path gets 404, and a handler that returns null gets 500.
+ * matching path gets 404, and a handler that returns null gets 500. A request may carry a body,
+ * which routes read and answer with, String or not, under the same rules.
  */
 package org.selvarel.service.web;
 
@@ -19,12 +20,17 @@
 
     /**
      * A test WebRequest. matches stores the variables of a matching pattern, so that
-     * getPathVariable can read them once routing has picked a route.
+     * getPathVariable can read them once routing has picked a route. The body is optional and
+     * null when the request is built without one.
      */
-    record Request(String method, String path, Map<String, String> variables) implements WebRequest {
+    record Request(String method, String path, String body, Map<String, String> variables) implements WebRequest {
         Request(String method, String path) {
+            this(method, path, null);
+        }
+
+        Request(String method, String path, String body) {
             // A mutable map, because matches fills it in.
-            this(method, path, new HashMap<>());
+            this(method, path, body, new HashMap<>());
         }
 
         public String getMethod() {
@@ -48,18 +54,19 @@
         }
 
         public String getBody() {
-            // No route reads a body, so both body getters return null.
-            return null;
+            return body;
         }
 
         public <T> T getBody(Class<T> type) {
-            return null;
+            // Only String bodies are typed here; any other type gets null, since no route reads
+            // a body as anything but text.
+            return type.isInstance(body) ? type.cast(body) : null;
         }
     }
 
     /**
      * /users/{id} is registered before /users/me, so the literal route is never reached; /broken
-     * returns null to drive the 500 path.
+     * returns null to drive the 500 path. The /echo routes read the request body.
      */
     private final HttpRouter router = new HttpRouter(new GsonJson()) {
         @Override
@@ -70,14 +77,26 @@
             get("/users/{id}", (request, invocation) -> ok("first"));
             get("/users/me", (request, invocation) -> ok("second"));
             get("/broken", (request, invocation) -> null);
-            // The only POST route, which answers 400 through userError.
+            // The POST on /users answers 400 through userError, whatever the body.
             post("/users", (request, invocation) -> userError("bad"));
+            // Echoes a present body unchanged and refuses a missing or blank one with 400.
+            post("/echo", (request, invocation) -> {
+                String body = request.getBody();
+                return body == null || body.isBlank() ? userError("empty") : ok(body);
+            });
+            // Reads the body as a typed value and answers with a non-String, written as JSON.
+            post("/echo/length", (request, invocation) ->
+                ok(Map.of("length", request.getBody(String.class).length())));
         }
     };
 
     private WebResponse call(String method, String path) {
         // The invocation is null because no handler uses it.
         return router.apply(new Request(method, path), null);
+    }
+
+    private WebResponse call(String method, String path, String body) {
+        return router.apply(new Request(method, path, body), null);
     }
 
     @Test
@@ -103,4 +122,18 @@
         // A null from the handler becomes a 500.
         assertEquals(500, call("GET", "/broken").getStatusCode());
     }
+
+    @Test
+    void handsTheRequestBodyToTheRoute() {
+        WebResponse echoed = call("POST", "/echo", "hello");
+        assertEquals("hello", echoed.getBody());
+        assertEquals(false, echoed.isFailed());
+        // A String body that already looks like JSON passes through unchanged, not quoted again.
+        assertEquals("{\"a\":1}", call("POST", "/echo", "{\"a\":1}").getBody());
+        // A value built from the typed body is not a String, so it is written as JSON.
+        assertEquals("{\"length\":5}", call("POST", "/echo/length", "hello").getBody());
+        // A missing or blank body is refused with 400.
+        assertEquals(400, call("POST", "/echo").getStatusCode());
+        assertEquals(400, call("POST", "/echo", "  ").getStatusCode());
+    }
 }
